Leaving the last page of the P3d sequence should leave a tidy trail. Today the device's back key simply closes the page and shows whatever lies beneath, while the on-screen Back goes to step 2. The start page and overview buttons always open another copy, even when one is already open, so users later have to back out through duplicates. The device's back key should do exactly what the on-screen Back does. Start page and overview should return to the copy already open, as it was left, closing the pages above it, and open a new one only if none exists.

This page has three ways out on screen, and each starts its target and then finishes the activity. That keeps the page itself off the back stack, but says nothing about what is already there. Two gaps follow. The device's back key is not handled at all, and the start page and overview are launched with a bare Intent, which under the default launch mode creates a new activity every time.

Take the back key first. The on-screen Back calls startActivityP3dSchritt3Back() and then finish(), so it always ends at step 2. The device key gets the platform default, which finishes the page and reveals whatever is underneath. Step 2 opens this page with a plain Intent, and if it finishes itself as this page does, which is probable, the key skips step 2 and lands on something older. If the stack is the start page with this page on top, the key shows the start page today, while the button shows step 2. With the new code both show step 2.

The cleanest cure is to give the page one way back. I override onBackPressed() so that it starts step 2 and finishes, and let the on-screen button call it. The alternative is to copy the same two calls into the override and leave the listener alone, but then the two paths can drift apart again, which is the very fault I am fixing. The remark about step 2's Forward moves along with finish(), since it explains that call.

I do not call super.onBackPressed() in the override. All I want from the default is that the page finishes, and the support library's version may first deal with fragments or, on some platform versions, return early once state is saved. An explicit finish() states the intent and matches what the button has done so far.

Now the duplicates. Take a task that holds the start page with this page above it. Pressing the start page button now launches a second start page and finishes this one, leaving start page over start page, so the next back press seems to do nothing. With FLAG_ACTIVITY_CLEAR_TOP the system finds the existing start page and closes everything above it, leaving exactly one. The overview has the same problem and gets the same treatment. With the start page, the overview and this page open, the overview button leaves the start page and the one overview.

CLEAR_TOP on its own is not enough, because for an activity in the standard launch mode it destroys the found instance and builds a new one. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the living instance instead, so the user finds the page as it was left. The price is that onCreate does not run again on a reused page. Whether the start page or the overview refreshes anything there still has to be checked, as does any launch mode set for them in the manifest.

If the target is not open in the task, the flags find nothing and the system starts a new instance, as it does today. In that case nothing else closes this page, so the finish() after the launch has to stay. When the target is found, the system is already closing this page and the extra finish() does no harm. I note this beside the call, because it could otherwise look redundant.

Step 2 deliberately does not go through the shared launch. Its Intent has no extras and Back is meant to start it anew, whereas reusing an older instance would bring back whatever state that one held. So startActivityP3dSchritt3Back() keeps its plain Intent. The three protected methods keep their names and signatures, and the flags sit in one private method, so start page and overview cannot end up with different rules.

A test should pin down the Intents and the finishing. Both calling onBackPressed() and clicking the on-screen Back should start P3dSchritt2Activity once and leave the activity finishing. The start page button should start Startseite with both flags set, the overview button UebersichtActivity likewise, and each should finish the page. The stack behaviour itself needs a device or emulator: open the start page, go through to this page, press the start page button, and confirm that a single back press does not reveal a second start page.

@@ -1,7 +1,8 @@
 /*
- * Last page of the P3d sequence, with three buttons and no Forward. Start page, overview and Back
- * to step 2 each launch their target and then finish this activity, so the page does not stay on
- * the back stack.
+ * Last page of the P3d sequence, with three buttons and no Forward. Every way out finishes this
+ * activity, so the page does not stay on the back stack. Start page and overview return to the
+ * copy that is already open, if there is one. The Back button and the device's back key both
+ * start step 2 anew.
  */
 package org.dalrinor.mrs1981;
 
@@ -29,6 +30,8 @@
             @Override
             public void onClick(View v) {
                 startActivityP3dSchritt3Startseite();
+                // Still needed here and for the overview: if the target was not open yet, starting
+                // it closes nothing.
                 finish();
             }
         });
@@ -44,23 +47,30 @@
         buttonP3dSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt3Back();
-                // Finishing drops this page, so step 2's Forward is the only way back here, and it
-                // starts a fresh instance.
-                finish();
+                onBackPressed();
             }
         });
 
     }
 
+    /**
+     * The device's back key and the Back button on the page share this way out, so both lead to
+     * step 2, whatever lies below this page on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3dSchritt3Back();
+        // Finishing drops this page, so step 2's Forward is the only way back here, and it
+        // starts a fresh instance.
+        finish();
+    }
+
     protected void startActivityP3dSchritt3Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityOhneDoppelung(Startseite.class);
     }
 
     protected void startActivityP3dSchritt3Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityOhneDoppelung(UebersichtActivity.class);
     }
 
     /**
@@ -72,4 +82,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns to the given page if it is already open in this task and closes every page above it.
+     * Otherwise a new one is started. Step 2 is not opened this way, because Back has to start it
+     * anew.
+     */
+    private void startActivityOhneDoppelung(Class<?> seite){
+        Intent intent = new Intent(this, seite);
+        // CLEAR_TOP alone would destroy and rebuild the page it finds, SINGLE_TOP keeps it as it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
